The payment dialog is used on a touch-screen till, but the amount the customer hands over in cash can only be typed with a physical keyboard. Without one, the cashier can only leave the field empty, which counts as the exact total, so the change due is never computed. The cash area should offer an on-screen numeric keypad with digits, "00", the decimal comma, a key that erases the last character and a key that clears the field. Enter in the field should still validate. The dialog will be taller to fit the keypad.

The dialog takes the payment of a ticket and offers three modes through toggle buttons: cash, card and customer account. For cash there is a tendered field, m_jTendered, and a change label. getTendered reads the field, treats an empty field as the total, accepts a comma or a point as the decimal separator and returns null for text that is not a number. updateState then shows tendered minus total as the change and enables the OK button only when the tendered amount covers the total.

The whole layout is built for fingers: 24 and 18 point fonts, mode buttons of 180 by 60, OK and cancel buttons of 140 by 50. The only control that needs a keyboard is the tendered field. On a till without one the cashier cannot enter "50" for a 37.80 ticket. The only way through is to leave the field empty, which getTendered turns into the total, so the change shows zero and the cashier works the real change out by hand. That is the gap I want to close. The dialog should work on its own with nothing but a touch screen.

I prefer an on-screen keypad inside the dialog over relying on the platform's virtual keyboard. A system keyboard pops up over the dialog, hides the change label and depends on how the till is set up. A keypad of big buttons in the empty space under the cash fields fits the style of the rest of the dialog. The cash fields sit in the NORTH of cashHolder, a BorderLayout panel whose CENTER is unused today. That is the natural place for the keypad, so the change label stays visible above it while the cashier types.

I also want the keypad to write into m_jTendered itself rather than keep a separate value. Every key ends in m_jTendered.setText, which fires the document listener already on the field, which calls updateState. The change, the OK state and okActionPerformed (which reads getTendered again) then work exactly as they do for typed text. A physical keyboard, where there is one, keeps working too, because the field stays editable.

The keys are the ten digits, "00" for round amounts, the decimal comma, a backspace and a clear key. The comma matches the French labels of the dialog, and getTendered already maps ',' to '.'. All key handling lives in a keypadType method that takes the key's text, plus keypadBackspace and keypadClear. The buttons come from a small createKey helper, and a createKeypad method builds a four-by-three grid of digits with the two editing keys in a row below it.

keypadType keeps the text sensible instead of just appending. A second separator is refused, because "12,5,0" would make getTendered return null and silently disable OK. A comma on an empty field gives "0,". At most two decimals are kept: with a separator at index s, the text has length − s − 1 decimals, and a key is refused when that count plus the key's length would exceed 2. A lone "0" is replaced by the next digit, so "0" then "5" gives "5" and not "05". "00" on an empty field or on "0" gives "0". The separator search looks for both ',' and '.', so a point typed on a real keyboard counts as the separator.

Here is an example under the new code. The total is 18.30 and the field is empty. The keys 2, 0, comma, 5 give "2", "20", "20,", "20,5". getTendered returns 20.5, the change label shows about 2.20 through Formats.CURRENCY, and OK is enabled because 20.5 >= 18.3. Pressing 0 then gives "20,50". Pressing 0 once more would make three decimals, so it is ignored and the field stays "20,50". Under the present code, on a till with no keyboard, nothing of this can be entered at all.

Focus matters. The field's action listener calls okActionPerformed on Enter. If each keypad button took the focus when pressed, a cashier with a keyboard who mixes keypad and keys would lose that Enter. So createKey makes the buttons non-focusable, and the caret stays in the field.

The keypad only makes sense in cash mode, outside which updateState already disables m_jTendered. I keep the created buttons in a keypadButtons list, and updateState enables or disables them together with the field. The buttons are added to the list inside initComponents, from the constructor, before showDialog first calls updateState, so they start in the right state. keypadType and the two editing methods also return early when the field is disabled. The buttons are disabled in that case anyway, so this is only a guard against a stray call.

Each key gets a component name in the style of the existing names ("tendered", "change", "ok"), such as "key7", "key00", "keyComma", "keyBackspace" and "keyClear". A Swing test can then find and press the keys the same way it likely finds the other controls.

Backspace removes the last character of the raw text. Clear sets the field to empty, which getTendered again reads as the exact total, so clearing brings the dialog back to the state it has when it opens. If garbage was typed on a real keyboard, the keypad still appends to it and OK stays disabled until backspace or clear fixes it. That is the same outcome as today for invalid text.

The only visible change for callers is the size. setSize(600, 350) cannot hold five rows of large keys below the cash fields, so the dialog grows to 600 by 560. The total, the modes, the payment built in okActionPerformed, the cancel path and what showDialog and getSelectedPayments return all stay as they are. The planning panel, which probably reads getSelectedPayments().get(0) after a validated dialog, gets the same single PaymentInfo as before. The class comment gains a sentence about the keypad. The javadoc of getTendered stays true.

A test should pin down the sequences above: "2","0",",","5" gives "20,5" with OK enabled for a total of 18.30. A third decimal and a second comma are ignored. "0" then "5" gives "5", and "00" on an empty field gives "0". Backspace on "20,5" gives "20,", and clear empties the field. With the card mode selected, the keypad buttons are disabled. Pressing a key should not take the focus away from the tendered field.

No new import is needed. JButton, GridLayout, BorderLayout, BorderFactory, Font, List and ArrayList are already imported, and Runnable is in java.lang.

@@ -30,7 +30,8 @@
  * Modal dialog that takes the payment of a ticket. It shows the total and offers three ways to
  * pay: cash ("cash", with the amount tendered and the change), card ("magcard") and the
  * customer's account ("debt", only when the ticket has a customer). showDialog returns true when
- * the user validates; getSelectedPayments then holds the payment.
+ * the user validates; getSelectedPayments then holds the payment. The amount tendered can be
+ * typed on an on-screen keypad, so that the dialog works on a touch screen without a keyboard.
  */
 public abstract class JPaymentSelect extends JDialog {
 
@@ -48,6 +49,8 @@
     private JLabel m_jChange;
     private JButton m_jOK;
     private JButton m_jCancel;
+    /** The keypad buttons, enabled only while the cash mode is selected. */
+    private final List<JButton> keypadButtons = new ArrayList<>();
 
     protected JPaymentSelect(Window owner, String title) {
         super(owner, title, ModalityType.APPLICATION_MODAL);
@@ -121,6 +124,9 @@
     private void updateState() {
         boolean cash = m_jCash.isSelected();
         m_jTendered.setEnabled(cash);
+        for (JButton key : keypadButtons) {
+            key.setEnabled(cash);
+        }
         if (cash) {
             Double tendered = getTendered();
             if (tendered == null) {
@@ -157,6 +163,56 @@
         accepted = false;
         selectedPayments.clear();
         setVisible(false);
+    }
+
+    /**
+     * Types a keypad key into the tendered field: a digit, "00" or the decimal comma. Only one
+     * separator is taken, at most two decimals are kept and a lone leading zero is replaced.
+     */
+    private void keypadType(String key) {
+        if (!m_jTendered.isEnabled()) {
+            return;
+        }
+        String text = m_jTendered.getText().trim();
+        int separator = Math.max(text.indexOf(','), text.indexOf('.'));
+        if (",".equals(key)) {
+            if (separator >= 0) {
+                return;
+            }
+            text = text.isEmpty() ? "0," : text + ",";
+        } else {
+            if (separator >= 0 && text.length() - separator - 1 + key.length() > 2) {
+                return;
+            }
+            String digits = key;
+            if ("0".equals(text)) {
+                text = "";
+            }
+            if (text.isEmpty() && "00".equals(digits)) {
+                digits = "0";
+            }
+            text = text + digits;
+        }
+        m_jTendered.setText(text);
+    }
+
+    /** Erases the last character of the tendered field. */
+    private void keypadBackspace() {
+        if (!m_jTendered.isEnabled()) {
+            return;
+        }
+        String text = m_jTendered.getText();
+        if (!text.isEmpty()) {
+            m_jTendered.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /** Empties the tendered field, which stands again for the exact total. */
+    private void keypadClear() {
+        if (!m_jTendered.isEnabled()) {
+            return;
+        }
+        m_jTendered.setText("");
     }
 
     private void initComponents() {
@@ -228,6 +284,7 @@
         cashPanel.add(m_jChange);
         JPanel cashHolder = new JPanel(new BorderLayout());
         cashHolder.add(cashPanel, BorderLayout.NORTH);
+        cashHolder.add(createKeypad(normal), BorderLayout.CENTER);
 
         // Validate, cancel
         m_jOK = new JButton("Valider");
@@ -252,6 +309,37 @@
 
         // Closing the window is a cancel: accepted stays false.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
-        setSize(600, 350);
+        setSize(600, 560);
+    }
+
+    /**
+     * The keypad under the cash fields: digits, "00" and the decimal comma, then a key that
+     * erases the last character and one that empties the field. Its buttons do not take the
+     * focus, so Enter in the tendered field still validates.
+     */
+    private JPanel createKeypad(Font font) {
+        JPanel digits = new JPanel(new GridLayout(4, 3, 5, 5));
+        for (String key : new String[]{"7", "8", "9", "4", "5", "6", "1", "2", "3", "00", "0", ","}) {
+            String name = ",".equals(key) ? "keyComma" : "key" + key;
+            digits.add(createKey(key, name, font, () -> keypadType(key)));
+        }
+        JPanel edit = new JPanel(new GridLayout(1, 2, 5, 5));
+        edit.add(createKey("\u2190", "keyBackspace", font, this::keypadBackspace));
+        edit.add(createKey("Effacer", "keyClear", font, this::keypadClear));
+        JPanel keypad = new JPanel(new BorderLayout(5, 5));
+        keypad.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        keypad.add(digits, BorderLayout.CENTER);
+        keypad.add(edit, BorderLayout.SOUTH);
+        return keypad;
+    }
+
+    private JButton createKey(String label, String name, Font font, Runnable action) {
+        JButton key = new JButton(label);
+        key.setName(name);
+        key.setFont(font);
+        key.setFocusable(false);
+        key.addActionListener(e -> action.run());
+        keypadButtons.add(key);
+        return key;
     }
 }
